The "images no longer referenced by any PhotoFromServer row" selection is spelled out twice, once to collect file paths and once to delete the rows. Only a comment keeps the two in step. They should share one definition, so the paths collected always belong to the rows deleted.

Today getPathsOfUselessImages builds its SQL as "SELECT distinct Img.pathToFile FROM Image Img LEFT JOIN PhotoFromServer Pfs ON Img.Id = Pfs.image_Id WHERE Pfs.image_Id IS NULL ". removeUselessImages repeats the same FROM/JOIN/WHERE text inside the subquery of its DELETE. The class relies on calling the path query first and the delete second, so the files on disk can be cleaned up for exactly the rows that go away. Nothing enforces that the two selections agree except a comment saying they match. If someone tightens the join condition in one string and not the other, the app will quietly delete rows whose files it never collected, or collect paths for rows it keeps.

I want one private constant holding the shared part, from "FROM Image Img" through "IS NULL ". Both methods will concatenate their own head onto it: the SELECT of paths, and "SELECT Img.Id" inside the DELETE's IN (...). I could instead have the delete work from a list of ids returned by a query helper, but that changes the database round trips and the transaction shape. A plain string constant keeps the SQL byte-for-byte identical to what runs now. The LEFT JOIN explanation moves to the constant, since that is where the logic now lives. The comment in removeUselessImages changes to say the subquery reuses the selection rather than merely matches it.

The resulting SQL must be exactly what it is today. For the path query, "SELECT distinct Img.pathToFile " + the constant gives the same text, trailing space included. For the delete, "DELETE FROM Image WHERE Image.Id IN (SELECT Img.Id " + the constant + ")" yields "... WHERE Pfs.image_Id IS NULL )". That is again identical, space before the parenthesis and all. Public method names and signatures stay, so DatabaseHelper and other callers compile and behave as before.

Take an Image with Id 5 and pathToFile "/a.jpg" and no PhotoFromServer row pointing at it. Today the path query returns ["/a.jpg"] and the delete removes row 5, and after the refactor it is the same. An Image referenced by a PhotoFromServer row is excluded by both before and after. A test should check that the set of paths returned equals the pathToFile values of the rows removed.

@@ -27,11 +27,15 @@
         super(connectionSource, dataClass);
     }
 
+    // Shared selection of images that no PhotoFromServer row points to: the LEFT JOIN plus
+    // "Pfs.image_Id IS NULL" keeps only the unmatched ones. Both the path query and the delete
+    // build on it, so they always select the same images.
+    private static final String USELESS_IMAGES_SELECTION =
+            "FROM Image Img LEFT JOIN PhotoFromServer Pfs ON Img.Id = Pfs.image_Id WHERE Pfs.image_Id IS NULL ";
+
     public List<String> getPathsOfUselessImages() throws SQLException
     {
-        // The LEFT JOIN plus "Pfs.image_Id IS NULL" keeps only images that no PhotoFromServer row
-        // points to.
-        String query = "SELECT distinct Img.pathToFile FROM Image Img LEFT JOIN PhotoFromServer Pfs ON Img.Id = Pfs.image_Id WHERE Pfs.image_Id IS NULL ";
+        String query = "SELECT distinct Img.pathToFile " + USELESS_IMAGES_SELECTION;
         GenericRawResults <String> rawResults = queryRaw (query, new RawRowMapper<String>()
                 {
                     @Override
@@ -49,9 +53,9 @@
 
     public void removeUselessImages() throws SQLException
     {
-        // The subquery matches the selection in getPathsOfUselessImages, so the same images are
+        // The subquery reuses the selection of getPathsOfUselessImages, so the same images are
         // removed.
-        String query = "DELETE FROM Image WHERE Image.Id IN (SELECT Img.Id FROM Image Img LEFT JOIN PhotoFromServer Pfs ON Img.Id = Pfs.image_Id WHERE Pfs.image_Id IS NULL )";
+        String query = "DELETE FROM Image WHERE Image.Id IN (SELECT Img.Id " + USELESS_IMAGES_SELECTION + ")";
         executeRawNoArgs(query);
     }
 
